When this callback object is invoked, only mode 0 is checked for. Every other mode value is treated as the sheet case, so the stored values are cast and passed to the sheet function whether or not they were captured for it. The two modes in use work, but a value nobody planned for would surface as a misleading cast failure or a wrong sheet call. Make invocation serve only the two known modes and fail with a clear illegal-state error naming any other value. Results for both existing constructors must stay the same.

The invoke method switches on switching_field. Case 0 casts the slots for MediaProgressSliderKt.sliderValue, and the default branch casts them for SheetDefaultsKt.j. The comment in that branch says it serves mode 1, the only value other than 0 that either constructor sets. So the sheet mode is never tested for; it is simply whatever remains once 0 is ruled out. That makes the dispatch correct only by an agreement between the constructors and a comment.

I want to be fair about severity. With the two constructors as they stand, one storing 0 and the other storing 1, nobody gets a wrong result today. The defect is latent: the logic accepts more values than it understands. It matters here more than in an ordinary switch because the slots are declared as Object. The mode is the only thing that says what they hold, and the compiler cannot object when a mode and its casts drift apart.

Take three inputs. An object built from a Set, two Function0 values, a SheetValue, a Function1 and a boolean stores 1; at present it falls to default and reaches SheetDefaultsKt.j, and afterwards it matches the sheet case and makes the same call with the same arguments. An object built by the slider constructor stores 0 and reaches sliderValue both before and after. Now suppose the value is 2 and owner holds a PlayerProgressSliderState. At present default tries to cast owner to Set, which probably ends in a ClassCastException about two types and says nothing of the mode. Afterwards it is an IllegalStateException with the text "Unknown mode: 2".

The quieter variant is worse. If the slots for that value 2 happen to satisfy the sheet casts, or are null, since a null passes any reference cast, the present default branch goes straight on and calls the sheet function with values never meant for it. Rejecting the mode before any slot is cast covers both variants, and it does so without inspecting the slots at all.

I considered deciding by the type of owner, since a slider state and a Set are easy to tell apart. That would put a second source of truth beside switching_field, and it would stop working as soon as two modes shared a first slot type. Restructuring the slots into typed fields would remove the casts, but owner and source are public and other code may read them, so that is too much disturbance for this problem. Giving the sheet mode its own case and leaving default for the error is the smallest thing that closes the gap.

Once both modes have to be matched explicitly, the bare numbers would appear in a constructor and again in a case label, with nothing tying the two together. I prefer to name them once, as private compile-time constants keeping the values 0 and 1, and use those names in both places. Anything that reads switching_field still finds the same numbers. The comment describing the slot meanings speaks of mode 0 and mode 1, so it should use the same names, and it is the right spot to say that a further mode needs both its own slot description and its own case.

The comment in the default branch has to go, because default no longer serves mode 1. The argument lists of the two calls should stay exactly as they are, including where flag goes: second for the slider function and last for the sheet function. I choose IllegalStateException because invoke takes no arguments, so the fault can only lie in what the object holds.

A test should pin down that each constructor still leads to its own function with the arguments in the same order, and that switching_field reads 0 and 1 respectively. The rejected case cannot be reached through either constructor, so a test for it would have to force another value into the field, probably by reflection, and then check the exception type and that the message carries the number. If that proves awkward, the two normal paths are the ones that must be covered.

@@ -23,9 +23,20 @@
 
 public final class SheetProgressContent implements Function0 {
     /**
-     * Slot meanings for (owner, source, primary, secondary, target): in mode 0 they are the slider
-     * state, a State, the first int state, the second int state and a MutableState. In mode 1 they
-     * are a Set, the first Function0, the second Function0, a SheetValue and a Function1.
+     * Progress-slider mode: invoke calls MediaProgressSliderKt.sliderValue.
+     */
+    private static final int MODE_SLIDER = 0;
+
+    /**
+     * Sheet mode: invoke calls SheetDefaultsKt.j.
+     */
+    private static final int MODE_SHEET = 1;
+
+    /**
+     * Slot meanings for (owner, source, primary, secondary, target): in MODE_SLIDER they are the
+     * slider state, a State, the first int state, the second int state and a MutableState. In
+     * MODE_SHEET they are a Set, the first Function0, the second Function0, a SheetValue and a
+     * Function1. A further mode needs its own description here and its own case in invoke.
      */
     public final Object owner;
     public final Object source;
@@ -41,7 +52,7 @@
      * the read-only State.
      */
     public SheetProgressContent(PlayerProgressSliderState playerProgressSliderState, boolean z, State state, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState) {
-        this.switching_field = 0;
+        this.switching_field = MODE_SLIDER;
         this.owner = playerProgressSliderState;
         this.flag = z;
         this.source = state;
@@ -55,7 +66,7 @@
      * callback.
      */
     public SheetProgressContent(Set set, Function0 function0, Function0 function02, SheetValue sheetValue, Function1 function1, boolean z) {
-        this.switching_field = 1;
+        this.switching_field = MODE_SHEET;
         this.owner = set;
         this.source = function0;
         this.primary = function02;
@@ -67,12 +78,14 @@
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
+            case MODE_SLIDER:
                 return MediaProgressSliderKt.sliderValue((PlayerProgressSliderState) this.owner, this.flag, (State) this.source, (MutableIntState) this.primary, (MutableIntState) this.secondary, (MutableState) this.target);
+            case MODE_SHEET:
+                return SheetDefaultsKt.j((Set) this.owner, (Function0) this.source, (Function0) this.primary, (SheetValue) this.secondary, (Function1) this.target, this.flag);
             default:
-                // This branch serves mode 1, the only value other than 0 that either constructor
-                // sets.
-                return SheetDefaultsKt.j((Set) this.owner, (Function0) this.source, (Function0) this.primary, (SheetValue) this.secondary, (Function1) this.target, this.flag);
+                // Neither constructor sets any other mode. The slots are untyped, so nothing is
+                // known about what they hold here and none of them may be cast.
+                throw new IllegalStateException("Unknown mode: " + this.switching_field);
         }
     }
 }
